Contact details are filled in by the address HTTP service, but parts of what it stores cannot be read back. The job title, the extra info and the organization user id have setters only, so the detail screen cannot show a person's post. Finding the person's own departments means every caller digs through the nested org paths and knows that the last node is the department. The sex code must be compared against bare 0, 1 and -1. The details object should expose all of this directly. Existing getters, setters and defaults must behave exactly as today.

The class holds one person's details within one tenant organization. AddressHttpService builds it by calling a setter for every parsed field, including setPost, setExtra and setOrgUserId. Those three fields have no getters. The header comment says so plainly. Whatever the server sends for the job title is stored and then becomes unreachable. The contact detail screen is the obvious consumer of a post, and today it has no way to get one.

The org field is the second weak spot. Its comment explains the shape: the outer list has one entry per department the person belongs to, and each inner list runs from the root to the person's own department. So the department that matters is inner.get(inner.size() - 1). ContactDetailV3Activity already pulls getOrg() into a local path variable, so callers are working with the raw nested lists. Any caller that wants "which departments is this person in" has to repeat the last-element rule, skip empty paths, and, since setOrg accepts null, check for a null org as well. That knowledge belongs in the class that documents the shape.

The third piece is sex. The field comment says 0 is male, 1 is female and -1 is unknown, and the default of -1 is chosen so an unset value does not read as male. The only API is getSex returning the int, so every reader has to know those three numbers. Named constants and a few predicates let the class own that encoding.

For the missing getters I add getExtra, getPost and getOrgUserId, each returning the field as-is, in the same style as the other getters. A small hasPost reports whether a non-null, non-empty title was stored. The detail screen then does not have to compare against the empty-string default itself. No setter changes, so the way the HTTP service fills the object stays exactly the same.

For org I add getDepartments, getPrimaryDepartment, getDepartmentPath and hasDepartment. getDepartments walks the outer list and collects the last node of each path. It skips paths that are null or empty and skips a last node that is null. A null org gives an empty list. getPrimaryDepartment returns the first of those, or null when there is none. getDepartmentPath(index) returns the root-first path at that index as an unmodifiable view. It returns an empty list for a negative index, an index at or beyond org.size(), a null org or a null stored path. hasDepartment simply asks whether getDepartments is non-empty.

I keep getOrg exactly as it is, returning the live list. Its comment promises that, and existing callers may mutate through it. The new helpers are read views on top of it, not a replacement.

I do consider returning defensive copies of each path from getDepartmentPath. An unmodifiable view is cheaper and states the intent: callers who really want to change a path still have getOrg. getDepartments, by contrast, must build a new list anyway, because it collects nodes from different inner lists. The nodes themselves are shared, not cloned. The helpers never call anything on BaseContact. They only pick elements out of the lists, so they make no assumptions about that type's API.

The question of which department is primary could be answered in other ways, such as the deepest path or a path matching orgId. The data does not say which is preferred. The only ordering I can rely on is the order the paths are stored in, which is probably the server's order. So primary means the first path that ends in a department, and the method comment says exactly that.

For sex I add SEX_MALE = 0, SEX_FEMALE = 1 and SEX_UNKNOWN = -1 as public constants, along with isMale, isFemale and isSexKnown. The field initializer becomes SEX_UNKNOWN, which is still -1, so the default does not move. I update the field comment to name the constants. isSexKnown is true only for 0 or 1. Any other int a caller passes to setSex, for example 2, counts as unknown rather than being trusted. getSex and setSex stay untouched, so code that already compares raw ints keeps working.

The header comment becomes false the moment the getters exist, so I rewrite its last sentence. The new wording says every field can be read back and names the org and sex helpers. Two imports are needed, java.util.List and java.util.Collections. Both are standard library, and ArrayList is already imported.

An example with org. Suppose org holds two paths: the first is nodes root, sales, east, and the second is root, support. Today a caller must index each inner list by hand to reach east and support. With the new lines, getDepartments returns a list of east then support, and getPrimaryDepartment returns east. getDepartmentPath(1) returns root, support, and getDepartmentPath(2) returns an empty list. If setOrg(null) was called, getOrg still returns null as documented, while getDepartments returns an empty list and hasDepartment returns false.

An example with the other fields. After the HTTP service calls setPost with a title such as "Manager", today there is no getter at all. With the change, getPost returns "Manager" and hasPost is true. A fresh object keeps the "" default, so getPost returns "" and hasPost is false. If sex is never set, getSex still returns -1, isSexKnown is false, and isMale is false, which keeps the point of the -1 default. After setSex(1), isFemale is true and isMale is false.

Edge cases worth pinning in a unit test:
- getDepartments with a null org, with an outer list holding an empty inner list and a null inner list, and with a path whose last node is null. Each should yield nothing for that entry.
- getDepartmentPath at -1, at size and at size minus one.
- The unmodifiable view throws on add while getOrg remains mutable.
- getPost, getExtra and getOrgUserId return exactly what was set, including null.
- isSexKnown is false for -1 and for 2 and true for 0 and 1.

Nothing a current caller sees changes. The setters the HTTP service uses, getName, getAvatar, getWzsUserId, getImUserId, getUserId and getOrg all return what they return today. Every field default keeps its value. The change only adds readers and names for values the class already stores.

@@ -2,16 +2,33 @@
  * Mutable holder for one person's details within one tenant organization. Strings default to empty
  * and collections to empty lists, so getters return non-null values unless a setter was given
  * null. org holds department paths as lists of BaseContact nodes, and customFields holds extra
- * labelled values. extra, post and orgUserId have setters but no getters in this class.
+ * labelled values. Every field can be read back. getDepartments, getPrimaryDepartment and
+ * getDepartmentPath read org without callers indexing the nested lists, and the SEX_ constants
+ * with isMale, isFemale and isSexKnown name the codes stored in sex.
  */
 package com.zalrevio.mobileplatform.contact.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 联系人详情(get-contact-detail)，每个租户组织一条
  */
 public class ContactDetails {
+    /**
+     * Value of sex for a male person.
+     */
+    public static final int SEX_MALE = 0;
+    /**
+     * Value of sex for a female person.
+     */
+    public static final int SEX_FEMALE = 1;
+    /**
+     * Value of sex when it is not known; also the default.
+     */
+    public static final int SEX_UNKNOWN = -1;
+
     private String avatar = "";
     private String email = "";
     private String extra = "";//扩展信息
@@ -31,9 +48,10 @@
     private String userId = "";
     private String post = "";//职务
     /**
-     * The default of -1 keeps an unset sex reading as unknown rather than as 0, which means male.
-     */
-    private int sex = -1;//0 男，1 女，-1 未知
+     * The default of SEX_UNKNOWN (-1) keeps an unset sex reading as unknown rather than as
+     * SEX_MALE (0).
+     */
+    private int sex = SEX_UNKNOWN;//0 男，1 女，-1 未知
     private String tenantId = "";
     private String tenantName = "";
     private String orgId = "";
@@ -69,6 +87,10 @@
         this.extra = extra;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -100,6 +122,54 @@
         this.org = org;
     }
 
+    /**
+     * Returns the person's own department from each path in org, that is the last node of every
+     * path, in the order the paths are stored. Null or empty paths and null last nodes are
+     * skipped, and a null org gives an empty list. The list is new; the nodes are shared.
+     */
+    public List<BaseContact> getDepartments() {
+        List<BaseContact> departments = new ArrayList<>();
+        if (org == null) {
+            return departments;
+        }
+        for (ArrayList<BaseContact> path : org) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            BaseContact department = path.get(path.size() - 1);
+            if (department != null) {
+                departments.add(department);
+            }
+        }
+        return departments;
+    }
+
+    /**
+     * Returns the own department of the first path that has one, or null when there is none.
+     */
+    public BaseContact getPrimaryDepartment() {
+        List<BaseContact> departments = getDepartments();
+        return departments.isEmpty() ? null : departments.get(0);
+    }
+
+    /**
+     * Returns the root-first path at index as an unmodifiable view, or an empty list when org is
+     * null, the index is out of range or the stored path is null.
+     */
+    public List<BaseContact> getDepartmentPath(int index) {
+        if (org == null || index < 0 || index >= org.size() || org.get(index) == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(org.get(index));
+    }
+
+    /**
+     * Returns true when at least one path in org ends in a department.
+     */
+    public boolean hasDepartment() {
+        return !getDepartments().isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -124,10 +194,21 @@
         this.userId = userId;
     }
 
+    public String getPost() {
+        return post;
+    }
+
     public void setPost(String post) {
         this.post = post;
     }
 
+    /**
+     * Returns true when a job title was stored, that is post is neither null nor empty.
+     */
+    public boolean hasPost() {
+        return post != null && !post.isEmpty();
+    }
+
     public int getSex() {
         return sex;
     }
@@ -136,6 +217,21 @@
         this.sex = sex;
     }
 
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * Returns false for SEX_UNKNOWN and for any value other than SEX_MALE or SEX_FEMALE.
+     */
+    public boolean isSexKnown() {
+        return isMale() || isFemale();
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -172,6 +268,10 @@
         this.orgUserId = orgUserId;
     }
 
+    public String getOrgUserId() {
+        return orgUserId;
+    }
+
     public String getUserCode() {
         return userCode;
     }
